An upload started through UploadClient cannot be stopped. The calling thread stays blocked until the server answers or the connection fails, so someone who picked the wrong image, or left the screen, still pays for sending the whole file. Make it possible to abort, from another thread, whatever uploads of a given local path are currently running, and tell the caller whether there was anything to abort. The aborted upload should end with an IOException like any other failed one. This must work whichever threads first obtained the client. Uploads nobody aborts behave as today.

Today upload is a single expression: it builds the call with buildCall and immediately runs execute on it. The Call object never gets a name, is not stored anywhere and is not handed back, so once the thread is inside execute nobody else has anything to act on. OkHttp is perfectly able to abort a request that is being written, through Call.cancel, but the only reference UploadClient has to the call lives on the blocked thread. That is the whole cause of the gap: the class drops the handle it would need.

The fix is to remember the call for as long as execute runs and to offer a method that finds it again. The natural key is the first argument of upload, the local path, because that is what callers already hold. PdMassMsgActivity, for instance, passes fullImagePath with type 1 and a dispatcher, and it can pass the same string to cancel. Its existing line keeps compiling, since the signature of upload, its return type and its declared IOException all stay as they are.

I consider returning the Call from a new method instead, and letting callers run and cancel it themselves. That would push the threading and bookkeeping into every screen and leave upload itself as unstoppable as before. Another route is to tag requests and search the dispatcher of the OkHttp client for running calls. That ties the lookup to a client that probably serves downloads too, as it belongs to a FileDownloader, and a call is only found there once execute has begun. A small registry owned by UploadClient avoids both, and it can hold the call from just before execute starts.

The registry maps each Call to its path, not the path to a call. Two threads may send the same file at once, and with the path as key the second would overwrite the first, after which the first to finish would remove the other's entry. With the call as key every upload has its own entry, and cancel walks the entries and stops all that carry the path. The map is a plain HashMap guarded by its own monitor. It only ever holds the handful of uploads in progress, so a linear walk is no concern. Removal sits in a finally block, so an upload that fails with an exception leaves nothing behind either.

There is a second weakness that would quietly break this feature. getInstance checks instance for null, enters the synchronized block and assigns a new UploadClient without looking again. Suppose threads A and B both read null. A enters, creates a client, returns it and starts an upload on it; B then enters and replaces instance with another client. So far that only wastes an object, but with a registry per client a later getInstance().cancel would search the second client's empty map and answer false while A's upload keeps running. So the null check has to be repeated inside the lock, and instance becomes volatile so that the unlocked first read is safe. With that, B finds A's client and both share one registry.

Take upload("/sdcard/a.jpg", 1, dispatcher) running on a worker thread. Under the present code the main thread has no move, and the worker returns only when execute does. Under the new code cancel("/sdcard/a.jpg") finds the one entry, cancels the call and returns true; execute on the worker then throws an IOException, the entry is removed, and a second cancel after that returns false. Calling cancel("/sdcard/b.jpg") in the meantime returns false and leaves the first upload alone, because paths are compared with equals.

The timing edges deserve thought. If cancel arrives after the call is registered but before execute begins, OkHttp remembers the cancellation and execute fails at once, which is the wanted result. If it arrives before upload has registered anything, it returns false and the later upload proceeds; the return value tells the caller so. If it arrives just as execute is returning, the worker may still receive a Response, whose body then probably fails on reading. And a cancelled request may already have reached the server in full, so cancelling stops the sending but undoes nothing. The method comment should say that last part.

I keep the cancellation inside the lock. Copying the matching calls out first would shorten the time it is held, but gains little, as cancel does not wait for the worker and the worker takes the lock only briefly to add or remove its entry. A deadlock cannot arise, because execute runs outside the lock.

A test should hold a local server's reply back, start an upload on one thread, cancel by path from another, and check that cancel returns true, that upload throws an IOException, and that cancelling again returns false. It should also run two uploads of one path and see both stop, run two different paths and see only one stop, and check that an uncancelled upload still returns its Response. The class comment says that upload blocks the calling thread, and it has to mention the new way out.

@@ -1,13 +1,16 @@
 /*
  * Posts a local file as a multipart form to the server's image or file upload endpoint and returns
  * the response. upload builds the call with buildCall and runs it synchronously, so it blocks the
- * calling thread. The request carries the user pin, device id and user agent as headers, and the
- * body is passed through the FileDownloader helper together with the progress dispatcher.
+ * calling thread until the call ends or another thread stops it through cancel. The request carries
+ * the user pin, device id and user agent as headers, and the body is passed through the
+ * FileDownloader helper together with the progress dispatcher.
  */
 package jd.cdyjy.inquire.downloadutils.upload;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jd.dh.app.config.AppConfig;
 import com.jd.dh.base.util.AppInfo;
@@ -24,10 +27,14 @@
 
 public class UploadClient {
 
-    private static UploadClient instance;
+    private static volatile UploadClient instance;
 
     private FileDownloader helper;
     private OkHttpClient client;
+
+    // The uploads in progress, each with the local path it sends. Keyed by call, since the same
+    // file may be uploaded more than once at a time. Guarded by its own monitor.
+    private final Map<Call, String> runningCalls = new HashMap<Call, String>();
 
     /**
      * The OkHttp client is taken from a FileDownloader, which buildCall also uses to build the
@@ -41,14 +48,51 @@
     public static UploadClient getInstance() {
         if (instance == null) {
             synchronized (UploadClient.class) {
-                instance = new UploadClient();
+                // Checked again under the lock: a second client would not know the uploads of the
+                // first, and cancel would miss them.
+                if (instance == null) {
+                    instance = new UploadClient();
+                }
             }
         }
         return instance;
     }
 
+    /**
+     * Uploads the local file at url and blocks until the response arrives. Throws an IOException
+     * if the upload fails or is stopped through cancel.
+     */
     public Response upload(String url, int type, UploadProgressDispatcher progressDispatcher) throws IOException {
-        return buildCall(url, type, progressDispatcher).execute();
+        Call call = buildCall(url, type, progressDispatcher);
+        synchronized (runningCalls) {
+            runningCalls.put(call, url);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Stops every running upload of the local file at url, the same path that was given to upload.
+     * May be called from any thread. A file that has already reached the server is not withdrawn.
+     *
+     * @return true if at least one upload of that path was running
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        synchronized (runningCalls) {
+            for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    entry.getKey().cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private Call buildCall(String url, int type, UploadProgressDispatcher listener) {
